The two updateLocation overloads in LocationModule each carry their own full copy of the code that merges a map fix into the shared KDLocationEntity. They really differ only in where the city name and code come from and in when the city reaches the setting module. Any change to how a field is merged has to be made twice, and a missed copy would leave the two paths storing different state. Have the merge rules written once, keeping both overloads' signatures, stored values and setting-module behaviour as they are, with comments that still match.

Both updateLocation overloads do the same job on the same entity. Each creates mKDLocationEntity when it is null, overwrites address, altitude and the other plain fields, and then applies guarded updates for poiName, the city, speed and street. The guards matter: they decide which values from an earlier fix survive a later, poorer one. Today those rules are spelled out in full in each method, so nothing but care keeps them equal.

There are only two intended differences. The one-argument form reads the city from the fix through getCity and getCityCode, while the three-argument form takes it from its parameters. The one-argument form then always calls setCurrentCity on the setting module, while the other does so only if the user module reports a driver client. In the present layout these differences are buried among identical assignments, and a reader has to compare the bodies to find them.

The obvious shortcut is to have the one-argument overload call the three-argument one with the fix's own city. That is wrong here, because the call would then inherit the isDriverClient condition and a non-driver client would stop getting its current city updated. Delegating the other way fails as well: it would read the city from the fix and ignore the caller's values. Both methods are also protected, so routing one through the other would expose it to any subclass that overrides the target.

So I put the shared work into private helpers and leave the two overloads as short sequences over them. mergeFix handles everything in the fix except the city, mergeCity handles the name and code from whatever source, and pushCurrentCity makes the setting call. What remains in each overload is exactly what distinguishes it: the arguments given to mergeCity, and whether the push is conditional. Private helpers also add nothing to what subclasses can call or override.

I considered a single helper taking the fix, a name and a code, which would be slightly shorter. It would force the one-argument overload to read getCity and getCityCode before the entity exists. If a null fix were ever passed, the method would still throw, but it would no longer leave a freshly created entity behind as it does now. With mergeFix running first, the entity is created before anything on the fix is touched, so even that odd case ends in the same state.

Take a one-argument call where the entity holds speed 12.5 and the fix reports speed 0, city "Hangzhou" and an empty city code. Under the present lines the speed guard is false, so 12.5 stays; the code guard is false, so the old cityCode stays; cityName becomes "Hangzhou", and the setting module receives the old code with the new name. Under the new lines mergeFix leaves 12.5 alone, mergeCity skips the code and stores the name, and pushCurrentCity sends the same pair.

Now take the three-argument form with name "Suzhou" and code "0512" while the fix itself says "Hangzhou". Today the entity gets "Suzhou" and whatever NCityUtil.getBaiduCityCode returns for "0512", and the fix's own city is ignored. Afterwards mergeCity receives those same two arguments, so the stored pair is identical. If isDriverClient is false, the entity is updated but the setting module hears nothing, in both versions.

One ordering detail does move. At present the city is stored before speed and street; with the split, speed and street are stored first and the city follows. These are independent assignments to separate fields, and the push still comes last, so a call that completes leaves the same entity and the same setting call. The order would show only if the city code conversion threw midway, or to another thread reading the entity during the merge, and the existing code gives no consistency guarantee in either situation.

The driver module calls the three-argument form with the entity's own cityName and cityCode. Those arguments are evaluated before the method starts, so moving the merge into helpers cannot change what they hold. It does mean an already converted code goes through getBaiduCityCode again, which happens today too. Whether that conversion is harmless when repeated is a separate question about NCityUtil that still has to be checked, and I leave the behaviour untouched here.

I keep the guards as written rather than tidying them further. The address and road checks compare against null and the empty string directly, while the city checks use ValidateUtil.validateEmpty. Switching the former to the utility looks attractive, but it probably matters whether that method also treats blank text as empty, and a refactor is the wrong place to find out. The nonzero test on speed also stays, including its effect that a stationary fix keeps the previous speed.

The comments have to follow the code. The description of which fields are always overwritten belongs with mergeFix and should no longer mention the city. The remark about storing the converted code moves to mergeCity, and the one about possibly null values moves to pushCurrentCity. That last remark should speak of callers as well as fixes, since it now serves both paths. The class header should say that the merge is shared and name the two points of difference. The note on the driver-only push remains right where it stands.

Tests should pin the behaviour per overload rather than the helpers. Useful cases are a first call on a null entity, a second fix with empty address, road and city and zero speed that must keep the earlier poiName, street, city and speed, and a three-argument call whose city differs from the fix. The setting call is worth the most attention: it must happen on every one-argument call, whatever the client type, and on three-argument calls only for a driver client, with code first and name second. Since BizLayer is reached through getInstance, such tests probably need a way to substitute the modules behind it.

@@ -1,7 +1,8 @@
 /*
  * Base for location providers that keeps the latest fix in one shared KDLocationEntity. Subclasses
- * feed map SDK results into one of the two updateLocation overloads. Each overload merges the
- * result into that entity and may push the city to the setting module. getLocalCity turns the
+ * feed map SDK results into one of the two updateLocation overloads. Both share one merge into
+ * that entity, but differ in where the city comes from and in when it is pushed to the setting
+ * module. getLocalCity turns the
  * stored fix into a CityEntity, and getLocationInfo is left for subclasses to supply. The login
  * and activity hooks are empty here, so the state changes only through updateLocation.
  */
@@ -39,12 +40,22 @@
 	public void becomLoginOut() {}
 
 	/**
-	 * Creates the entity on first use, then merges the fix into it. Address, altitude, bearing,
-	 * coordinates and district are always overwritten. poiName, cityCode, cityName, speed and
-	 * street change only when the new value is non-empty or non-zero, so values from an earlier
-	 * fix can remain. The city code and name come from the fix itself.
+	 * Merges the fix, with the city name and code taken from the fix itself, then pushes the
+	 * stored city to settings on every call, even if this fix left it unchanged.
 	 */
 	protected void updateLocation(AMapLocation aMapLocation) {
+        mergeFix(aMapLocation);
+        mergeCity(aMapLocation.getCity(), aMapLocation.getCityCode());
+        pushCurrentCity();
+    }
+
+	/**
+	 * Creates the entity on first use, then merges everything but the city into it. Address,
+	 * altitude, bearing, coordinates and district are always overwritten. poiName, speed and
+	 * street change only when the new value is non-empty or non-zero, so values from an earlier
+	 * fix can remain.
+	 */
+	private void mergeFix(AMapLocation aMapLocation) {
         if(mKDLocationEntity == null)mKDLocationEntity = new KDLocationEntity();
         mKDLocationEntity.address = aMapLocation.getAddress(); // 地址
         mKDLocationEntity.altitude = aMapLocation.getAltitude();// 海拔
@@ -56,14 +67,6 @@
         if ((aMapLocation.getAddress() != null) && (!"".equals(aMapLocation.getAddress()))) {
             mKDLocationEntity.poiName = aMapLocation.getAddress();
         }
-        if (!ValidateUtil.validateEmpty(aMapLocation.getCityCode())) {
-            // The SDK city code is converted through NCityUtil before storing, so cityCode holds
-            // the converted form, not the raw code from the fix.
-            mKDLocationEntity.cityCode = NCityUtil.getBaiduCityCode(aMapLocation.getCityCode());
-        }
-        if(!ValidateUtil.validateEmpty(aMapLocation.getCity())){
-            mKDLocationEntity.cityName = aMapLocation.getCity();
-        }
 
         // A fix with zero speed leaves the previous non-zero speed in place instead of resetting
         // it to zero.
@@ -74,8 +77,27 @@
         if ((aMapLocation.getRoad() != null) && (!"".equals(aMapLocation.getRoad()))) {
             mKDLocationEntity.street = aMapLocation.getRoad();
         }
-        // Runs on every call with whatever cityCode and cityName the entity holds, even if this
-        // fix left them unchanged. Both may still be null if no fix ever carried them.
+    }
+
+    /**
+     * Stores the city name and code, each only when non-empty, so an earlier city can remain.
+     */
+    private void mergeCity(String cityName, String cityCode) {
+        if (!ValidateUtil.validateEmpty(cityCode)) {
+            // The city code is converted through NCityUtil before storing, so the entity holds
+            // the converted form, not the raw code passed in.
+            mKDLocationEntity.cityCode = NCityUtil.getBaiduCityCode(cityCode);
+        }
+        if(!ValidateUtil.validateEmpty(cityName)){
+            mKDLocationEntity.cityName = cityName;
+        }
+    }
+
+    /**
+     * Hands the setting module whatever cityCode and cityName the entity holds. Both may still be
+     * null if no fix or caller ever supplied them.
+     */
+    private void pushCurrentCity() {
         BizLayer.getInstance().getSettingModule().setCurrentCity(
                 mKDLocationEntity.cityCode, mKDLocationEntity.cityName);
     }
@@ -107,36 +129,12 @@
      * argument keeps the stored value.
      */
     protected void updateLocation(AMapLocation aMapLocation,String cityName,String cityCode) {
-        if(mKDLocationEntity == null)mKDLocationEntity = new KDLocationEntity();
-        mKDLocationEntity.address = aMapLocation.getAddress(); // 地址
-        mKDLocationEntity.altitude = aMapLocation.getAltitude();// 海拔
-        mKDLocationEntity.bearing = aMapLocation.getBearing(); //方向
-        mKDLocationEntity.lat = aMapLocation.getLatitude();
-        mKDLocationEntity.lng = aMapLocation.getLongitude();
-        mKDLocationEntity.district = aMapLocation.getDistrict(); //地区
-
-        if ((aMapLocation.getAddress() != null) && (!"".equals(aMapLocation.getAddress()))) {
-            mKDLocationEntity.poiName = aMapLocation.getAddress();
-        }
-        if (!ValidateUtil.validateEmpty(cityCode)) {
-            mKDLocationEntity.cityCode = NCityUtil.getBaiduCityCode(cityCode);
-        }
-        if(!ValidateUtil.validateEmpty(cityName)){
-            mKDLocationEntity.cityName = cityName;
-        }
-
-        if (aMapLocation.getSpeed() != 0) {
-            mKDLocationEntity.speed = aMapLocation.getSpeed();
-        }
-
-        if ((aMapLocation.getRoad() != null) && (!"".equals(aMapLocation.getRoad()))) {
-            mKDLocationEntity.street = aMapLocation.getRoad();
-        }
+        mergeFix(aMapLocation);
+        mergeCity(cityName, cityCode);
         // Unlike the other overload, the current city is pushed to settings only when the user
         // module reports a driver client.
         if(BizLayer.getInstance().getUserModule().isDriverClient()){
-            BizLayer.getInstance().getSettingModule().setCurrentCity(
-                    mKDLocationEntity.cityCode, mKDLocationEntity.cityName);
+            pushCurrentCity();
         }
     }
 
